When a listen link cannot be turned into a station, the user is told nothing. A link the app does not accept makes the screen vanish without a word, and a failed lookup leaves a blank screen with no explanation and nothing to tap. Please tell the user in both cases. An unaccepted link should still close the screen, but with a short message. A failed lookup should say whether the connection or the station is the problem, and let the user try again or leave. Opening a valid link should work as it does now.

This activity has two ways to fail, and both are silent. If Station.isValidListenUri rejects the intent data, onCreate calls finish and returns. If the lookup fails, onError receives a throwable, ignores it, and calls setStateLoadError. Someone who taps a link outside the app sees either a screen that flashes and disappears or one that stays empty, and nothing in either case says what went wrong.

The second case looks handled until I follow where the fragment lives. It is added with ft.add(fragment, null), so it has no container id and its view never enters the layout. The only content is an empty FrameLayout. Whatever setStateLoadError changes inside the fragment therefore happens in a view that nobody sees. The comment in onError says the fragment shows its load-error state, which holds for the fragment's own bookkeeping but not for the person holding the phone.

One way out is to give the fragment a container so that its own error view appears. I decide against it because that would put the fragment's other states on screen too, probably including some loading view, and this screen is meant to show nothing while it resolves a link. It would also leave the cause of the failure unused. An AlertDialog owned by the activity keeps the quiet path quiet and appears only when there is something to say.

I keep the call to setStateLoadError, since the fragment's state should still record that the load failed. The dialog comes after it. Its positive button calls doLoad again, which starts the same lookup for the same captured URI. If that attempt fails as well, onError runs again and the user gets a fresh dialog, so there is no limit on retries and no counter to maintain.

Leaving has to be as easy as it is now. The cancel button finishes the activity, and so does cancelling the dialog with Back, so one press of Back still gets the user out instead of uncovering the blank screen underneath. A tap outside the dialog, where the theme treats that as cancelling, counts as leaving too. The cancel button needs its own listener because pressing it dismisses the dialog without firing the cancel callback.

The message should separate a connection problem from a station problem, because the user can act on the first. I do not want to test for IOException in general: some HTTP clients report an error status as a subclass of it, and a missing station would then be blamed on the network. UnknownHostException, SocketException and SocketTimeoutException are narrower and really do mean the server was not reached or the connection broke. The API layer may wrap these, so I walk the cause chain rather than looking only at the outermost throwable.

Take a lookup that fails with an UnknownHostException. Today the throwable is dropped and the screen stays empty. With the new handling the dialog reads "Can't reach the server. Check your connection and try again." An IOException whose cause is a SocketTimeoutException gives the same text, because the second step of the walk matches. A plain IOException with no cause, or even a null throwable, falls through to "This station couldn't be opened."

For a link that is not accepted there is nothing to retry, so a dialog would only be in the way. A toast suits it: the activity still finishes at once and does no lookup, and the text "This link can't be opened as a station." remains on screen for a moment afterwards. I build it with the application context because the activity is going away. Something like a mailto URI, which the validity check presumably rejects, goes from a silent close to a close with that message.

The lookup is asynchronous, so its failure can arrive after the user has left or after a rotation has replaced the activity. Showing a dialog on a dead activity throws, so adding one creates a risk that is not there today. I check isAdded on the fragment together with isFinishing. The first covers an instance that was destroyed without finishing, where isFinishing alone would say false. The mirror case is a dialog already open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Dismissing does not count as cancelling, so it does not call finish.

I use a plain AlertDialog rather than a DialogFragment. A fragment transaction from an asynchronous callback can throw once the activity has saved its state, which would turn a failed lookup into a crash. The wording sits inline because the change stays within this class; if the app keeps its user-facing text in string resources, as it probably does, these sentences belong there later. The header comment describes the outcome of each failure, so it has to mention the dialog and the toast.

An existing test already builds this activity through newIntent with a listen link for "no-such-station", so the failing path has a natural home for new checks. A test should pin that a failed lookup leaves the activity unfinished with a dialog showing, that the positive button starts another lookup, and that the cancel button and Back both finish it. It should also cover the two messages, including a wrapped timeout, and the toast with immediate finish for an unaccepted link. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing from the new code.

@@ -3,12 +3,15 @@
  * and adds a RetriableFragment that shows nothing and whose doLoad resolves the URI to a Station.
  * On success, starting the station and opening the player are handed to
  * MainApplication.performAuthenticatedAction as a pending action, and this activity finishes. On
- * error, the fragment is put into its load-error state. The URI reaches the callbacks only through
+ * error, the fragment is put into its load-error state and a dialog offers to retry or leave. An
+ * invalid URI is reported in a toast before finishing. The URI reaches the callbacks only through
  * the final local captured from the intent data.
  */
 package com.ixdedex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ixdedex.MainApplication;
 import com.ixdedex.fragment.RetriableFragment;
@@ -27,7 +31,14 @@
 import com.ixdedex.player.model.ExternalApplicationStationStartContext;
 import com.ixdedex.player.model.StationStartContext;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FacebookActivity extends FragmentActivity {
+
+    // The last dialog shown for a failed lookup, or null if none has failed.
+    private AlertDialog errorDialog;
 
     /**
      * Builds the explicit intent for this activity; the URI is stored as the intent data, which is
@@ -49,8 +60,11 @@
         setContentView(new FrameLayout(this));
         Intent intent = getIntent();
         final Uri data = intent.getData();
-        // An invalid listen URI finishes the activity with no lookup.
+        // An invalid listen URI finishes the activity with no lookup. The toast outlives the
+        // activity, so it uses the application context.
         if (!Station.isValidListenUri(data)) {
+            Toast.makeText(getApplicationContext(), "This link can't be opened as a station.",
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -94,9 +108,19 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        // On a failed lookup the activity stays open and the fragment shows its
-                        // load-error state instead.
+                        // On a failed lookup the activity stays open. The fragment's load-error
+                        // state is not in the layout, so a dialog tells the user what happened.
                         setStateLoadError();
+                        // A late failure can find the activity closed or re-created, where a
+                        // dialog can no longer be shown.
+                        if (isAdded() && !FacebookActivity.this.isFinishing()) {
+                            showLookupError(throwable, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doLoad();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -109,4 +133,49 @@
         ft.add(fragment, null);
         ft.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is re-created.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the lookup failed. Leaving the dialog without a retry finishes the
+     * activity, because there is nothing else on the screen.
+     */
+    private void showLookupError(Throwable throwable, DialogInterface.OnClickListener onRetry) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(isConnectionFailure(throwable)
+                        ? "Can't reach the server. Check your connection and try again."
+                        : "This station couldn't be opened.")
+                .setPositiveButton("Try again", onRetry)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The network exception may be wrapped, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
